The composition screen always opens on the first category of the topic group's tree. A caller that already knows which category the user cares about has no way to open the screen on it. An example is a screen returning from an article, which carries that category's id. The user has to find and press the right button again each time.

The fragment should accept an optional category id under the argument name "treeId". When that id is in the loaded tree, it opens with that category checked, focused and its items loaded. Otherwise it behaves exactly as today.

Today the fragment reads its arguments once in initViews: the topic group, a position, a grade id, a fromType and zt_type. None of them says which category to start on. When the tree reply is parsed in initDataBack, one radio button is built per category. Then the code hard-wires index 0 in four spots that decide the starting category: it checks mRadioButtons[0], focuses it, calls findSummary with results.get(0).getId(), and sets tree to results.get(0). The first category is therefore the only possible starting point, no matter who opens the screen.

The fragment already hands category ids outward. The article intent carries tree.getId() under the key "treeId". So the natural way for a caller to name a category is by that same id, under that same argument key. An index would be fragile because the server decides the order of the tree. The id is what the rest of the flow already uses.

My plan is to keep the requested id in a new private field, read from the arguments next to zt_type. Because it is read with getString, a missing argument leaves it null, just like the other string fields. The comment about defaults without arguments stays accurate. After the radio buttons exist, a small private helper turns the id into a position in results. It returns 0 when the id is empty, when results is null, or when no parsed category has a matching id. initDataBack then uses that position, not the literal 0, for checking, focusing, requesting the page and setting tree. Falling back to 0 means every existing caller, none of which passes "treeId", gets exactly the first-category behaviour it gets now.

I considered doing the lookup inside the radio button loop by comparing each id as the buttons are built. A separate helper keeps the loop unchanged and makes the fallback rule explicit in one place. I also considered performing a click on the matching button through its RadioButtonClickListener. That listener sets tree and calls findSummary, so it would work. But initDataBack already calls findSummary for the first category, so calling it too would issue two page requests. Setting the index directly issues exactly one.

The focus-up rule that sets setNextFocusUpId on mRadioButtons[0] stays on the first button. That button is still the top of the group whichever category is checked, so moving up from it should still leave the group by the apk-type offset. The redundant null and size check around the tree assignment can stay as it is; it simply assigns results.get(selected) instead of results.get(0). The comment that says the first category is checked by default becomes false, so I reword it to describe the argument with its fallback.

Here is an example. Suppose the tree reply holds three categories with ids "31", "32" and "33", and the argument "treeId" is "32". Today the button with id 1365 is checked and focused, findSummary("31") runs, and tree is the first category. A grid click then sends treeId "31" to the article screen even though the caller asked for "32". With the change, the helper returns 1. Button 1366 is checked and focused, findSummary("32") runs, and tree is the second category, so a later article click carries "32". If "treeId" is "99" or absent, the helper returns 0 and everything matches today's result: button 1365, findSummary("31"), tree the first category.

Edge cases are few. An empty tree still returns early before any of this runs, so the helper never indexes an empty list. Since its result is either 0 or a valid index from the loop, mRadioButtons[selected] is always in bounds. TextUtils.equals handles a category whose id is null without throwing. If the tree is loaded again while the fragment lives, the requested id applies again. That is harmless, because it still names the same category.

A test should pin down three cases. A matching "treeId" checks that button and requests that category's page. A non-matching id falls back to the first button. A missing argument gives the first button, the first page request and the first category as tree, exactly as now.

@@ -94,6 +94,11 @@
     private TaskUtils taskUtils = null;
     private String subjectId;
     private String zt_type;
+    /**
+     * Category id requested by the caller through the "treeId" argument. When it matches a parsed
+     * category, that category is checked and loaded first instead of the first one.
+     */
+    private String initialTreeId;
     /**
      * Reset on every grid click and set on the first "unlogined" reply, so a second such reply
      * stops the retry loop.
@@ -142,6 +147,7 @@
             gradeId = getArguments().getString("gradeId");
             fromType = getArguments().getString("fromType");
             zt_type = getArguments().getString("zt_type");
+            initialTreeId = getArguments().getString("treeId");
         }
         mGridViewTV.setNumColumns(2);
         mGridViewTV.setOnItemSelectedListener(this);
@@ -304,10 +310,11 @@
                 this.mRadioButtons[i].setId(i + 1365);
                 this.mRadioGroup.addView(this.mRadioButtons[i]);
             }
-            // The first category is checked and focused by default, and its page is requested
-            // below.
-            this.mRadioButtons[0].setChecked(true);
-            this.mRadioButtons[0].requestFocus();
+            // The category named by the "treeId" argument is checked and focused when it is in the
+            // tree; otherwise the first one is. Its page is requested below.
+            int selected = indexOfTree(initialTreeId);
+            this.mRadioButtons[selected].setChecked(true);
+            this.mRadioButtons[selected].requestFocus();
 
             // Same focus-up rule as the grid, applied to the first category button.
             if ("xxtbkt".equals(apkType)) {
@@ -315,13 +322,30 @@
             } else if ("xx_zw".equals(apkType)) {
                 mRadioButtons[0].setNextFocusUpId(position + 819);
             }
-            findSummary(results.get(0).getId());
+            findSummary(results.get(selected).getId());
             if (results != null && results.size() > 0) {
                 // Gives isPlay a tree id before the user picks any category.
-                tree = results.get(0);
-            }
-        }
-
+                tree = results.get(selected);
+            }
+        }
+
+    }
+
+
+    /**
+     * Position of the category whose id equals the given id, or 0 when the id is empty or no
+     * parsed category has it.
+     */
+    private int indexOfTree(String treeId) {
+        if (TextUtils.isEmpty(treeId) || results == null) {
+            return 0;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (TextUtils.equals(treeId, results.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
